When continuous play is on, the TV pager moves on after each clip until the last one. There playback simply stops, which is a poor fit for a screen left running unattended. A host should be able to ask for a looping feed, so that finishing the last clip returns the viewer straight to the first one, with pager focus and next-clip reporting handled as for any other automatic advance. Looping must be off by default, must require continuous play, and must do nothing for a feed with a single clip. Existing callers keep today's behaviour.

The completion callback makes one decision today: `hasNext` is true when `feed.continuousPlayEnabled` is set and `controller.hasNextPage()` agrees. If it is true, the callback focuses the pager, launches `NextPageScrollCoroutine` and reports the move. Otherwise it only calls `analytics.flushCurrentPage()`. The end of the feed therefore gets the same treatment as continuous play being switched off, and nothing lets a host choose differently.

I add the choice as a last constructor parameter, `loopFeed`, with the default `false`. The existing caller passes six positional arguments, so it still compiles and gets the non-looping behaviour. I prefer a parameter here to teaching `hasNextPage()` about looping. That function belongs to the controller, and other code probably relies on it to mean that a later page really exists. `NextPageScrollCoroutine` is presumably written for moving forward as well, so I would rather not send it back to the start.

The rule for when to loop goes into a small function, `loopsBackFrom`. It requires `loopFeed`, continuous play, a page index above 0, and that the index equals `feed.clips.lastIndex`. Checking the index of the page that finished is stricter than relying on `hasNextPage()` being false, because the controller could have other reasons to say no. The condition on 0 covers the single-clip feed: its only clip is already on page 0, so a jump there would change nothing, yet a next-clip event would still go out.

Order matters for the jump. The analytics calls work on the current page, as the name `flushCurrentPage` says. For a forward move the scroll is launched before them, and I keep that order. `scrollToPage(0)` is different because it changes the page without animating. If the controller's `coroutineScope` uses a dispatcher that runs immediately, the pager could already be on page 0 when the flush happens, and the wrong clip would be flushed and reported. I therefore launch the jump after the flush and the event, which is correct whichever dispatcher is in use. I choose `scrollToPage` over `animateScrollToPage` because an animated return would slide backwards past other clips and could briefly make them the current page.

Take a feed of five clips with continuous play on. When page 4 finishes, `hasNextPage()` should be false, so the present code flushes and stops there. With `loopFeed` set, `hasNext` is still false but `loopsToStart` is true: the pager takes focus, the page is flushed, the next-clip event goes out with position 5, and the pager jumps to page 0. With `loopFeed` left at `false`, page 4 still ends in the flush alone. When page 3 finishes, `hasNext` is true under both versions, the normal scroll runs, and the reported position is 4.

While reshaping that branch I also drop two repeated calls. The present code asks `controller.hasNextPage()` again right after `hasNext` was computed, and then once more with the result ignored. The branch now also covers the looping case, so the forward scroll has to depend on the `hasNext` value already in hand. This assumes that `hasNextPage()` is a plain query without side effects, which its name suggests but which I still have to check.

One thing outside this callback needs checking as well. `stateMap` outlives a single page, so the first clip probably comes back with the `TvPlayerStateHolder` it used the first time round. If that holder remembers a finished position, the clip may not start from the beginning. A viewer who returns by hand to a finished clip would meet the same situation, so any remedy belongs in the holder or the player rather than in this callback.

Tests should pin down four cases: the last of several clips with looping on, the same clip with looping off, a single-clip feed with looping on, and looping on with continuous play off. Only the first should end on page 0 with a next-clip event. That test should also assert that the flush happens while the last page is still current, since a later reordering could easily break this unnoticed.

@@ -2,8 +2,8 @@
  * Builds the body of a Box on the TV screen: a vertical pager in which each page composes one clip
  * player, bound to a per-clip state holder from the shared map. Page keys and active state come
  * from the feed and the pager's current page. When playback finishes, the completion callback
- * either advances through the controller and reports a next-clip event, or only flushes the
- * current page's analytics.
+ * either advances (through the controller, or back to the first clip when a looping feed ends)
+ * and reports a next-clip event, or only flushes the current page's analytics.
  */
 package com.torsano.ui.tv.videopager
 
@@ -23,8 +23,19 @@
     private val stateMap: MutableMap<String, TvPlayerStateHolder>,
     private val player: PlayerController,
     private val analytics: ClipTvAnalyticsServiceImpl,
-    private val controller: ClipTvPagerController
+    private val controller: ClipTvPagerController,
+    // When true, continuous play returns to the first clip after the last one has finished
+    // instead of stopping there.
+    private val loopFeed: Boolean = false
 ) {
+    // A looping feed restarts only from its last clip, and only when there is another clip to
+    // move to: a single clip is already on page 0, so jumping there would change nothing.
+    private fun loopsBackFrom(pageIndex: Int): Boolean =
+        loopFeed &&
+            feed.continuousPlayEnabled &&
+            pageIndex > 0 &&
+            pageIndex == feed.clips.lastIndex
+
     /*
     Content of the TV surface: a vertical pager that shows one clip player per page.
     */
@@ -60,14 +71,14 @@
                 },
                 onPlaybackCompleted = {
                     val hasNext = feed.continuousPlayEnabled && controller.hasNextPage()
-                    if (hasNext) {
-                        if(controller.hasNextPage()) {
-                            controller.clipTvFocusHolder.pagerFocusRequester.requestFocus()
-                            // Focus is requested on the pager before the scroll to the next page
-                            // is launched in the controller's coroutineScope.
+                    val loopsToStart = !hasNext && loopsBackFrom(pageIndex)
+                    if (hasNext || loopsToStart) {
+                        // Focus is requested on the pager before either scroll is launched in the
+                        // controller's coroutineScope.
+                        controller.clipTvFocusHolder.pagerFocusRequester.requestFocus()
+                        if (hasNext) {
                             controller.coroutineScope.launch { NextPageScrollCoroutine(controller)() }
                         }
-                        controller.hasNextPage()
                         // The page is flushed before the next-clip event is built, and the event
                         // position is 1-based, so index 3 is reported as 4.
                         analytics.flushCurrentPage()
@@ -84,9 +95,14 @@
                                 analytics.eventParams
                             )
                         }
+                        // The jump to the first page is not animated, so it is launched only after
+                        // the analytics above have read the finished page as the current one.
+                        if (loopsToStart) {
+                            controller.coroutineScope.launch { pagerState.scrollToPage(0) }
+                        }
                     } else {
-                        // Without continuous play, or when there is no next page, only the flush
-                        // happens and no next-clip event is sent.
+                        // Without continuous play, or when there is no next page and the feed does
+                        // not loop, only the flush happens and no next-clip event is sent.
                         analytics.flushCurrentPage()
                     }
                 },
